The institute student list shows each student's phone and email, but the only thing a row offers is a tap into the detail screen. Staff who want to call a student have to copy the number by hand. Long-pressing a row should open the dialer with the student's number or, if there is none, a new email to the student. Tapping must keep opening the details.

Each row already carries the student's contact data, yet `bind` attaches only a click listener, which puts the student in a bundle and navigates to `StudentDetailActivity`. Nothing in the row acts on the phone or the email, so the need is a second gesture on the same row. The `student` that the click listener captures also has `mobileNumber` and `loginId`, so no extra data has to come from the caller.

The tempting alternative is to put listeners on the phone and email text views themselves. A `TextView` with a click or long-click listener consumes the touch, so a plain tap on the number would no longer reach `itemView` and would stop opening the details. A long-click listener on `itemView` avoids that, because the row is already clickable and keeps its tap over its whole area. The listener is set on every bind, so a recycled row always acts on its current student.

The phone comes first because calling is the main need. I use `ACTION_DIAL`, which only fills in the dialer and leaves the call to the user, so it needs no call permission. When the trimmed number is empty, the fallback is `ACTION_SENDTO` with a `mailto` URI built from `loginId`. That field is a login id by name and may not always be an address, so I require an "@" before using it. `Uri.fromParts` encodes special characters, so a "#" in a number is not read as a fragment.

Take a student with `mobileNumber` "5550100". Today holding the row and releasing it simply counts as a click and opens the details; afterwards the dialer opens with 5550100 and the details stay closed. With a null `mobileNumber` and `loginId` "student@example.com", an email to that address opens. With a blank number and `loginId` "student42" there is nothing to contact, so the listener returns false, and the release still opens the details as it does today. The same result applies when no app can handle the intent: I catch `ActivityNotFoundException` and return false, which keeps a tablet without a dialer from crashing. I do not try the email in that case, since the student does have a number.

The constructor is untouched, so `StudentListingActivity`, which passes `requireContext()` and `studentsList`, needs no change. The header comment describes what a row does, so it should mention the new gesture. A test should pin down the action and URI for a student with a phone, for one with only an email, and for one with neither, where the long press must report itself as unhandled. It should also check that a tap still leads to `StudentDetailActivity`.

@@ -2,12 +2,16 @@
  * Lists institute students in a RecyclerView, each row inflated from
  * item_left_panel_institute_students_list. bind writes the student's name, phone and email. It
  * shows the parent's name only when the parent details have a non-empty parentId. Tapping a row
- * passes the whole student object under "data" to StudentDetailActivity. The adapter keeps the
- * supplied context and returns it from getContext.
+ * passes the whole student object under "data" to StudentDetailActivity. Long-pressing a row opens
+ * the dialer with the student's phone or, without one, a new email to the student. The adapter
+ * keeps the supplied context and returns it from getContext.
  */
 package com.meldeVex.activity.tpsModule.adapters
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +77,30 @@
                     itemView.context, StudentDetailActivity::class.java, bundle, false
                 )
             }
+
+            // The listener sits on the row, not on the phone or email view, because those views
+            // would then consume plain taps that should open the details.
+            itemView.setOnLongClickListener { openContactApp(student) }
+        }
+
+        // Returns false when nothing was opened, so the release still counts as a tap on the row.
+        private fun openContactApp(student: LeftPanelInstituteStudentsListModel.Data.User): Boolean {
+            val phone = student.mobileNumber?.trim().orEmpty()
+            val email = student.loginId?.trim().orEmpty()
+            val intent = when {
+                phone.isNotEmpty() ->
+                    Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+                // A login id without "@" is not an email address.
+                email.contains("@") ->
+                    Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+                else -> return false
+            }
+            return try {
+                itemView.context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
         }
 
 
